When the bridge cannot take items, callers only ever get a plain no. The checks already tell apart a missing terminal, a terminal not linked to a network, a player without insert or modify rights, and a terminal without enough energy, but that detail is lost. The player then sees one generic "no network" message for four different problems, including one where the fix is simply to recharge. Callers need a way to learn, without inserting anything, how far the best terminal got, so they can show a precise message.

Today the bridge offers three yes/no questions: isApiAvailable, hasAnyPortableTerminal and hasAnyUsableNetwork. The last one walks the curio slots and then the inventory slots. For each stack it calls isUsableNetwork, which needs a terminal item with enough energy, a network that resolveNetwork can find, and a canInsert answer of true. Any failure gives false, and so does the whole method if no stack passes. The insert path, tryInsert, runs the same checks in a different order: it resolves the network, checks permission, then checks energy. Then it returns 0 at the first failure.

Callers probably build their messages from these answers. One caller maps a false from hasAnyUsableNetwork straight to "message.fsweep.no_rs2_network". Another asks the three questions in sequence, so it can at best tell "no mod", "no terminal" and "not usable" apart. Once a terminal is held, a dead battery looks the same as a terminal never linked to a controller or a security manager that blocks the player. The information is already computed inside isUsableNetwork and tryInsert. It is thrown away at the boolean boundary.

What I want is a public enum of outcomes and a public method that, for a player, reports the outcome of the best terminal. I order the enum constants by how far a terminal gets: UNAVAILABLE, NO_TERMINAL, NO_NETWORK, NO_PERMISSION, NO_ENERGY, USABLE. With that order, "best" simply means the highest ordinal. A small private helper on the enum picks the later of two values, and isUsable gives callers a direct test. The new method returns UNAVAILABLE when available is false and NO_TERMINAL when no slot holds a terminal. Otherwise it folds each terminal's outcome into the best so far, and returns early once one reaches USABLE, just as hasAnyUsableNetwork stops at the first passing terminal.

The order the checks run in matters for a ranking like this. isUsableNetwork checks energy first on purpose, so a drained terminal skips the reflective applyNetwork call. That is the right order for a plain boolean. For a diagnosis it is wrong. A drained terminal that is also unlinked would be reported as NO_ENERGY, and recharging it would only reveal the next problem. tryInsert's order, network, then permission, then energy, matches the ranking, so the status check uses that order. I keep isUsableNetwork and hasAnyUsableNetwork as they are. Their result is the same either way, and they keep the cheaper energy-first order for the common yes/no question.

I do not want a third copy of the network/permission/energy sequence that could drift from the others. So I move tryInsert's checks into one private method that returns a small record holding the outcome and the resolved network. tryInsert then proceeds only when the outcome is USABLE, and takes the network from the record instead of resolving it again. The calls happen in exactly the same order as before, with the same short-circuits. A non-terminal stack still yields 0 before any reflection, and a missing network, a denied permission or short energy still yields 0. The insert itself, the energy drain after a non-zero insert and the exception handling do not change. tryInsert's comment listing the zero cases stays true. isUsableNetwork's comment mentions tryInsert's order, so I reword it to point at the shared check, which now holds that order.

A boolean flag on isUsableNetwork or a second parallel method would also have worked, but either would repeat the sequence. Returning the network alongside the outcome also spares tryInsert a second resolveNetwork call. I considered returning a list of per-terminal outcomes, but callers want one message, and "furthest along" is the answer that tells the player what to fix next.

The slot walk is also needed in a new place. I add a private helper that collects terminal stacks in the same order the insert path visits them. It lists curio stacks first, through CuriosInventoryBridge.getMatchingSlots with the existing isUsableTerminalItem filter and the same re-check of each stack. Then it lists inventory stacks in getSlotIterationOrder order, so the selected slot leads. The status method uses this list. An empty list maps directly to NO_TERMINAL, which also answers the same question hasAnyPortableTerminal answers.

Client-side players need a decision. hasAnyUsableNetwork returns false for anything that is not a ServerPlayer, because resolveNetwork needs the server. I keep that meaning: with no terminals the status is NO_TERMINAL, and with terminals but no server player it is NO_NETWORK, since no network can be resolved. I say this in the method's comment so nobody mistakes it for a verdict on the link itself.

canInsert treats a reflection failure or a non-Boolean answer as denied, so those cases land in NO_PERMISSION. I document that on the constant instead of inventing a separate outcome. Likewise, hasEnoughEnergy fails for an energy-using terminal that lacks an energy capability, so that case reports NO_ENERGY. A creative terminal, or one whose kind has energy disabled in config, passes the energy check and can reach USABLE.

Here is a first example. A player holds one wireless grid in the inventory, linked to a reachable network whose security manager denies both INSERT and MODIFY. Today hasAnyUsableNetwork returns false and the caller shows the generic message. Under the new method, the shared check resolves the network, canInsert returns false, and the result is NO_PERMISSION. The caller can now say the player lacks rights instead of claiming there is no network.

A second example has two terminals. The curio slot holds a wireless grid with no link, so applyNetwork never calls the success consumer and resolveNetwork returns null. The inventory holds a linked wireless grid with rights but 0 stored energy, with energy use enabled and insert usage 0 in config. hasEnoughEnergy then needs Math.max(1, 0), which is 1 unit, so it fails. Today the answer is false. Under the new method, the curio terminal gives NO_NETWORK and the inventory terminal gives NO_ENERGY. The later constant wins, so the player is told to recharge. That is the one action that would make the bridge work.

Callers are unaffected unless they adopt the new method. isApiAvailable, hasAnyPortableTerminal, hasAnyUsableNetwork and insertIntoNetworkFromPortableTerminals keep their signatures and results. Insertion still aliases and shrinks the caller's stack and writes curio terminals back. The enum is additive, and no config, message key or saved data is involved. I mention the new method in hasAnyUsableNetwork's comment so readers find it, and add a sentence to the class header.

A test should pin the ranking and the agreement between paths. For each single-terminal failure (unlinked, denied rights, too little energy), the status should be the matching constant, and tryInsert should move nothing and drain nothing. With mixed terminals, the result should be the highest-ranked outcome regardless of slot order. A usable terminal in any slot should give USABLE exactly when hasAnyUsableNetwork returns true. When the bridge is unavailable the answer should be UNAVAILABLE, and a player with no terminals should get NO_TERMINAL.

@@ -6,7 +6,9 @@
  * searched in CuriosInventoryBridge slots first, then in inventory slots with the selected slot
  * leading. For each terminal, the network is resolved, INSERT or MODIFY permission is checked and
  * stored energy is compared with the configured usage. Energy is drained only after an insert that
- * moved at least one item.
+ * moved at least one item. getPortableTerminalStatus runs the same checks without inserting and
+ * reports how far the best terminal got, so callers can tell a missing network from missing
+ * rights or a drained terminal.
  */
 package com.example.fsweep.compat;
 
@@ -84,6 +86,37 @@
      */
     private static Object serverConfig;
     private static Object rsAddonsServerConfig;
+
+    /**
+     * Outcome of checking the portable terminals a player carries, ordered from the earliest
+     * failing check to a terminal that passed every check. When several terminals are held, the
+     * one that got furthest decides the reported value.
+     */
+    public enum TerminalStatus {
+        /** The storage mod or one of the required reflected members could not be found. */
+        UNAVAILABLE,
+        /** No curio or inventory slot holds a wireless grid or wireless crafting grid. */
+        NO_TERMINAL,
+        /** A terminal is held, but no network could be resolved for it. */
+        NO_NETWORK,
+        /**
+         * The network was resolved, but the player has neither INSERT nor MODIFY permission, or
+         * the permission check itself failed.
+         */
+        NO_PERMISSION,
+        /** Network and permission are fine, but the terminal holds too little energy. */
+        NO_ENERGY,
+        /** At least one terminal passes every check and can take items. */
+        USABLE;
+
+        public boolean isUsable() {
+            return this == USABLE;
+        }
+
+        private TerminalStatus furthest(TerminalStatus other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     private RS2NetworkBridge() {
     }
@@ -233,6 +266,7 @@
     /**
      * Unlike hasAnyPortableTerminal, this also needs a server-side player, a resolvable network,
      * insert rights and enough energy, and it stops at the first terminal that passes.
+     * getPortableTerminalStatus reports which check failed when this returns false.
      */
     public static boolean hasAnyUsableNetwork(Player player) {
         ensureInitialized();
@@ -260,6 +294,37 @@
     }
 
     /**
+     * Runs the same checks as hasAnyUsableNetwork, in the order network, permission, energy, but
+     * reports how far the best terminal got instead of a plain yes or no. Curio slots come first,
+     * then inventory slots with the selected slot leading, and the search stops at the first
+     * USABLE terminal. A player that is not server-side cannot have its network resolved, so a
+     * held terminal is then reported as NO_NETWORK.
+     */
+    public static TerminalStatus getPortableTerminalStatus(Player player) {
+        ensureInitialized();
+        if (!available) {
+            return TerminalStatus.UNAVAILABLE;
+        }
+
+        List<ItemStack> terminalStacks = getTerminalStacks(player);
+        if (terminalStacks.isEmpty()) {
+            return TerminalStatus.NO_TERMINAL;
+        }
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return TerminalStatus.NO_NETWORK;
+        }
+
+        TerminalStatus best = TerminalStatus.NO_TERMINAL;
+        for (ItemStack terminalStack : terminalStacks) {
+            best = best.furthest(checkTerminal(serverPlayer, terminalStack).status());
+            if (best.isUsable()) {
+                return best;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Tries each terminal in turn until the stack is used up, returning what could not be
      * inserted, or ItemStack.f_41583_ once remaining reports m_41619_.
      */
@@ -314,14 +379,11 @@
      * network is missing, the player lacks rights, energy is short, or the call fails.
      */
     private static int tryInsert(ServerPlayer player, ItemStack terminalStack, ItemStack toInsert) {
-        if (!isUsableTerminalItem(terminalStack)) {
+        TerminalCheck check = checkTerminal(player, terminalStack);
+        if (!check.status().isUsable()) {
             return 0;
         }
-
-        Object network = resolveNetwork(player, terminalStack);
-        if (network == null || !canInsert(network, player) || !hasEnoughEnergy(terminalStack)) {
-            return 0;
-        }
+        Object network = check.network();
 
         try {
             // A copy is offered so the network cannot alter toInsert; the caller reduces toInsert
@@ -345,8 +407,37 @@
     }
 
     /**
-     * Checks energy before resolving the network, the reverse of tryInsert's order, so drained
-     * terminals skip the reflective network lookup.
+     * Result of checking one terminal; network is set whenever it was resolved, so an insert can
+     * use it without a second lookup.
+     */
+    private record TerminalCheck(TerminalStatus status, Object network) {
+    }
+
+    /**
+     * Checks one stack in the order network, permission, energy and reports the first check that
+     * fails, or USABLE when all pass. A stack that is not a terminal reports NO_TERMINAL.
+     */
+    private static TerminalCheck checkTerminal(ServerPlayer player, ItemStack terminalStack) {
+        if (!isUsableTerminalItem(terminalStack)) {
+            return new TerminalCheck(TerminalStatus.NO_TERMINAL, null);
+        }
+
+        Object network = resolveNetwork(player, terminalStack);
+        if (network == null) {
+            return new TerminalCheck(TerminalStatus.NO_NETWORK, null);
+        }
+        if (!canInsert(network, player)) {
+            return new TerminalCheck(TerminalStatus.NO_PERMISSION, network);
+        }
+        if (!hasEnoughEnergy(terminalStack)) {
+            return new TerminalCheck(TerminalStatus.NO_ENERGY, network);
+        }
+        return new TerminalCheck(TerminalStatus.USABLE, network);
+    }
+
+    /**
+     * Checks energy before resolving the network, the reverse of checkTerminal's order, so drained
+     * terminals skip the reflective network lookup; the result still equals a USABLE check.
      */
     private static boolean isUsableNetwork(ServerPlayer player, ItemStack terminalStack) {
         if (!isUsableTerminalItem(terminalStack) || !hasEnoughEnergy(terminalStack)) {
@@ -571,6 +662,32 @@
     }
 
     /**
+     * Lists the stacks of every curio and inventory slot that holds a terminal, in the order the
+     * insert path visits them: curio slots first, then inventory slots from getSlotIterationOrder.
+     */
+    private static List<ItemStack> getTerminalStacks(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (CuriosInventoryBridge.CurioSlotRef curioSlot : CuriosInventoryBridge.getMatchingSlots(
+                player,
+                RS2NetworkBridge::isUsableTerminalItem
+        )) {
+            ItemStack stack = curioSlot.getStack();
+            if (isUsableTerminalItem(stack)) {
+                stacks.add(stack);
+            }
+        }
+
+        Inventory inventory = player.m_150109_();
+        for (Integer slot : getSlotIterationOrder(inventory)) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isUsableTerminalItem(stack)) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Lists the selected slot first, then the rest in index order. For size 5 and selected 2 this
      * gives 2, 0, 1, 3, 4; a selected value outside 0 to size-1 yields just 0 to size-1.
      */
